When a peer asks us to make a photo, the request popup shows only their nickname, even when the server sends the thread iteration. The making-photo popup already shows the thread number in that case. The request popup should show it too, so the user knows which thread they are being asked to join.

In `apply`, the CONFIRM_MAKING_PHOTO branch sets the previous peer's marker to CNT_ASKED_TO_PHOTO with `getCntOptions(update.getPrevious())`. That is a one-element array holding only the nickname. The MAKING_PHOTO branch right below it does more. When `update.mData.hasIteration()` holds, it builds a two-element array of nickname and iteration. `generateContent` then adds a `thread_num_text` title from `options[1]` whenever the array has at least two entries. The CNT_ASKED_TO_PHOTO case in `generateContent` has no such step, and its options never carry the iteration. So the thread number is dropped at exactly the moment the user decides whether to accept.

The fix is to follow the MAKING_PHOTO pattern in both places. The CONFIRM_MAKING_PHOTO branch builds the same two-element array when the iteration is present and falls back to `getCntOptions` otherwise. The CNT_ASKED_TO_PHOTO case gets the same `item.options.length >= 2` check, which adds the thread number title after the text and before the buttons. I could pull the option building into a shared helper for both branches. That would also reshape the MAKING_PHOTO branch, which is not part of this task, so I keep the branch local and mirror the existing code.

Some edge cases need checking. By this point `update.mData` cannot be null, because an incomplete update has already been merged from `mCurrent` or thrown. The branch already dereferences `update.getPrevious()`, so adding `getData().getNickname()` adds no new failure mode. The nickname stays at index 0, so the `asked_to_make_photo_title` and `asked_to_make_photo_text` formats still find it. An extra trailing argument is probably ignored by the formatter, as it already is for the making-photo strings. Updates without an iteration render exactly as before.

Take an update in CONFIRM_MAKING_PHOTO whose previous peer is nicknamed "anna" and whose iteration is 7. Today the options are {"anna"} and the popup shows the title, the text and the two buttons. With the change the options are {"anna", 7}, and a thread number title for 7 appears before the buttons. If the same update has no iteration, both versions give {"anna"} and identical popups. A test should pin down both cases.

@@ -177,8 +177,17 @@
 		else if (new_status == ClientThreadStatus.CONFIRM_MAKING_PHOTO) {
 			// This state requires a previous peer. Without one, getPrevious() returns null.
 			long id = update.getPrevious().getId();
+			// Like MAKING_PHOTO, pass the iteration along as options[1] when the server sends it,
+			// so the request popup can show the thread number.
+			Object[] options;
+			if (update.mData.hasIteration())
+				options = new Object[] {
+						update.getPrevious().getData().getNickname(),
+						update.mData.getIteration()};
+			else
+				options = getCntOptions(update.getPrevious());
 			mMap.setUserStatus(id, CNT_ASKED_TO_PHOTO, UserOverlay.MARKER_ACTIVE,
-					update.getError(), getCntOptions(update.getPrevious()));
+					update.getError(), options);
 			mMap.redirectUser(UserOverlay.SELF_ID, id, UserOverlay.MARKER_THREAD);
 			mMap.showTwoSelectOne(id, UserOverlay.SELF_ID);
 			mMap.lock();
@@ -431,6 +440,8 @@
 			case CNT_ASKED_TO_PHOTO:
 				b.addTitle(R.string.asked_to_make_photo_title, item.options);
 				b.addText(R.string.asked_to_make_photo_text, item.options);
+				if (item.options.length >= 2)
+					b.addTitle(R.string.thread_num_text, new Object[] {item.options[1]});
 				b.addButton(BUTTON_ACCEPT_PHOTO_REQUEST, R.string.asked_to_make_photo_accept_caption);
 				b.addButton(BUTTON_REFUSE_PHOTO_REQUEST, R.string.asked_to_make_photo_deny_caption);
 				break;
